The clear icon on this text input layout only appears while the field has focus. On screens with several prefilled fields, such as card data entry, the user cannot see or tap the clear icon on a field until focusing it first, which adds a step for a common action. Callers should be able to choose to keep the clear icon visible whenever the field holds text, focused or not, while the current focus-only behaviour stays the default. In either mode a disabled field should not show the clear icon or react to taps on it.

Today `updateClearIcon` decides whether the clear icon is shown from three facts: `clearIconDrawable` is set, the EditText reports `isFocused()`, and its text is not the empty string. When all three hold, it sets the compound drawables with `iconDrawable` at the start and `clearIconDrawable` at the end, and installs a `ClearIconTouchListener` sized by the drawable's bounds. Otherwise it sets only the start icon and clears the touch listener. The focus requirement is fixed in that one `if`, so no caller can ask for anything else.

The need comes from how these layouts are used. Card entry screens set errors on these fields and probably prefill them, and an unfocused field that already holds a value gets no clear affordance at all. Putting the focus check behind an option keeps the default exactly as it is and lets a screen that wants a persistent clear icon say so.

I want a private boolean, false by default, plus a setter and a getter. The setter refreshes the icon right away by calling `updateClearIcon`, because otherwise the change would only become visible on the next text change or focus change, which probably come from the `FragmentTextWatcher` and `LayoutFocusListener` built in `onAttachedToWindow`. If the value does not change, the setter returns early so it does not reset the drawables and the touch listener for nothing.

I move the condition out of `updateClearIcon` into a small private method, `shouldShowClearIcon(EditText)`. The body of `updateClearIcon` stays as it is apart from the `if`, so the set of drawables, the width read after `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the touch listener in both branches stay the same. The old inline comment about when the icon is shown moves into the helper's javadoc and is reworded, since "the field has focus" would otherwise become false.

I also thought about making the focus requirement a parameter of `setClearIcon`. That would change a public method's signature or add an overload that mixes two unrelated concerns, the resource and the visibility rule. A separate boolean setter is closer to how the class already works: `setIcon`, `setClearIcon` and `setPasswordVisibilityToggle` each hold one piece of state, and `updateClearIcon` builds the view from the fields.

Once focus is no longer required, a disabled field becomes a real case. With the old rule a disabled field almost never showed the icon, because it usually cannot hold focus. With the new mode, a disabled field that holds text would show a clear icon and get a touch listener that probably empties the text. So the helper first returns false when `clearIconDrawable` is null or when `isEnabled()` on the layout is false. I use the layout's `isEnabled()` because `updateTintColors` already uses it to pick the disabled color, so the tint and the visibility of the icon agree.

This enabled check also applies in the default mode. A field that is disabled while it still has focus and text would have kept its clear icon and its listener before. Now it loses both. I think that is right and the task asks for it, but it is not the only difference in the default mode, since every `setEnabled` call now also resets the compound drawables and the touch listener, and the note has to say so.

For that check to take effect, `setEnabled` has to refresh the icon as well as the tint, so it calls `updateClearIcon()` after `updateTintColors()`. The material `TextInputLayout` probably calls `setEnabled` from its own constructor. At that point `getEditText()` is still null, so `updateClearIcon` does nothing, and the boolean field has its default value in any case, so the early call is harmless. `setError` and `setErrorEnabled` only need the tint, because errors have no effect on the clear icon.

I leave `onAttachedToWindow` alone. Calling `updateClearIcon` there would, in the default mode, run `setOnTouchListener(null)` on every attach and could drop a touch listener that a subclass sets on the EditText. `LoginItemSpinner` extends this layout and overrides `onAttachedToWindow` while calling super, so that risk is real. The setter already refreshes the icon whenever the option is turned on after inflation, and text changes probably refresh it through the watcher.

An example. The clear icon is set, the field holds "1234", the field is enabled and not focused. Under the present lines `isFocused()` is false, so the EditText gets `iconDrawable` at the start and nothing at the end, and `setOnTouchListener(null)`. Under the new lines with the option off, the result is the same. After `setClearIconAlwaysVisible(true)`, the helper returns true: the drawable is set, the layout is enabled, the mode skips focus, and "1234" is not "". So the clear icon appears at the end and a `ClearIconTouchListener` is installed with the drawable's intrinsic width.

A second example. The option is on, the field holds "1234", and the caller runs `setEnabled(false)`. Under the present lines `setEnabled` only retints. Under the new lines the tint switches to `tpmwColorTextFieldDisabled`, then `updateClearIcon` sees `isEnabled()` false, keeps only the start icon and clears the touch listener. Calling `setEnabled(true)` again brings the icon back, because the same call path runs.

There are other edge cases. With empty text the helper returns false in both modes, so nothing changes there. If `setClearIcon(0)` clears the drawable, the helper returns false first, whatever the mode. `setIcon` still goes through `updateClearIcon`, so a start icon that changes while the option is on keeps the clear icon in place. The tint of `clearIconDrawable` is still applied only by `updateTintColors`, as the comment in `setClearIcon` says. An unfocused clear icon can therefore show a stale tint only if the caller changes the drawable and never triggers a tint update, which was already true before.

The class header comment and the javadoc of `setClearIcon` describe the focus rule, so both are updated to mention the option. The `CardDataInputFragment` usage passes an `IconTextInputLayout` to set an error, and the `LoginItemSpinner` subclass relies on `onAttachedToWindow`. Neither touches anything renamed, and no public name changes.

A test should cover several cases. In the default mode, an enabled field that is unfocused and holds text has no end drawable and no touch listener, and once it is focused it has both. With the option on, the same unfocused field has the end drawable and a touch listener. Disabling the layout in either mode removes both, and enabling it again restores them when the other conditions hold. Empty text never shows the icon. Setting the option to its current value should leave an existing touch listener untouched.

@@ -5,6 +5,8 @@
  * reference to this layout. updateTintColors picks a single color from the enabled, error and
  * focus state. updateClearIcon sets the compound drawables and the touch listener from the same
  * drawable fields that the setters fill.
+ * The clear icon is shown by default only while the enabled field is focused and holds text; it
+ * can instead be kept visible whenever the enabled field holds text, focused or not.
  */
 package com.albedor.tpmw.ui.components.input;
 
@@ -44,6 +46,11 @@
   public Drawable clearIconDrawable;
   public Drawable passwordToggleDrawable;
   public OnFocusChangeListener focusChangeListener;
+  /**
+   * When true, the clear icon is shown whenever the enabled field holds text, whether or not it
+   * has focus. When false, which is the default, the field must also be focused.
+   */
+  private boolean clearIconAlwaysVisible;
 
   public IconTextInputLayout(Context context, AttributeSet attrs) {
     this(context, attrs, DEFAULT_STYLE_ATTR);
@@ -53,6 +60,15 @@
     super(context, attrs, styleAttr);
     // Removes the default error icon.
     setErrorIconDrawable(null);
+  }
+
+  /**
+   * Returns whether the clear icon stays visible while the field is not focused.
+   *
+   * @return true if focus is not required to show the clear icon.
+   */
+  public boolean isClearIconAlwaysVisible() {
+    return clearIconAlwaysVisible;
   }
 
   @Override
@@ -75,8 +91,10 @@
   }
 
   /**
-   * Sets clear icon to be visible when EditText is focused and user entered something into
-   * the EditText. A touch listener for this clear icon is set while the icon is shown.
+   * Sets clear icon to be visible when the enabled EditText is focused and user entered something
+   * into the EditText, or whenever the enabled EditText holds text if
+   * {@link #setClearIconAlwaysVisible(boolean)} is set to true. A touch listener for this clear
+   * icon is set while the icon is shown.
    *
    * @param clearIcon Clear Icon.
    */
@@ -87,10 +105,26 @@
     updateClearIcon();
   }
 
+  /**
+   * Sets whether the clear icon stays visible while the field holds text but is not focused.
+   * The icon and its touch listener are refreshed right away.
+   *
+   * @param alwaysVisible true to show the clear icon without focus, false to require focus.
+   */
+  public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+    if (clearIconAlwaysVisible == alwaysVisible) {
+      return;
+    }
+    clearIconAlwaysVisible = alwaysVisible;
+    updateClearIcon();
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     updateTintColors();
+    // A disabled field never shows the clear icon, so its visibility follows the enabled state.
+    updateClearIcon();
   }
 
   @Override
@@ -170,11 +204,7 @@
   public final void updateClearIcon() {
     EditText editText = getEditText();
     if (editText != null) {
-      // The clear icon is shown only when it is set, the field has focus, and the text is
-      // non-empty.
-      if (clearIconDrawable != null &&
-              editText.isFocused() &&
-              !editText.getText().toString().equals("")) {
+      if (shouldShowClearIcon(editText)) {
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, clearIconDrawable, null);
         // The width is read after the call above, which sets the drawable's bounds to its
         // intrinsic size.
@@ -187,4 +217,18 @@
       }
     }
   }
+
+  /**
+   * The clear icon is shown only when it is set, the field is enabled, and the text is
+   * non-empty. Unless clearIconAlwaysVisible is set, the field must also have focus.
+   */
+  private boolean shouldShowClearIcon(EditText editText) {
+    if (clearIconDrawable == null || !isEnabled()) {
+      return false;
+    }
+    if (!clearIconAlwaysVisible && !editText.isFocused()) {
+      return false;
+    }
+    return !editText.getText().toString().equals("");
+  }
 }
